The code in FrameStatsTracker that assembles the ml_model_session properties is hard to read and easy to break. Each entry goes into a hand-numbered slot, the rule for labelling a percentile with its latency bucket is written out three times with its own null check, and a local is assigned that nothing reads. Please simplify it so the labelling rule lives in one place and a property can be added or dropped without renumbering. The event must stay exactly as it is: same keys, same order, same values, including the null entries when there is no percentile.

The report builds its properties by allocating a Pair array of length 11 and filling slots 0 to 10 one statement at a time. The length and the indices are maintained by hand, so dropping a property from the middle means renumbering everything after it, and forgetting one leaves a null element or overwrites a neighbour. None of that numbering carries meaning; it only restates the order in which the statements already stand.

The more serious repetition is in the last three entries. chip_p50, chip_p90 and surface_p50 each test a percentile for null, turn it into a bucket label, combine that with the chip through MlModelTelemetry.chipLabel, and otherwise report null. Only the key, the first label part and the percentile differ. Because the percentile name occurs twice on each line, once in the check and once in the conversion, a copy that changes only one of them would compile and quietly report the wrong bucket, or unbox a null.

There is also a leftover: lazyValue2 is assigned from MlModelTelemetry.socProvider and never read. It is the only reason for the kotlin.Lazy import in what I am touching. Reading that static field could at most trigger initialisation of MlModelTelemetry, and the getSoc call on the very next line does that anyway, so both the local and the import can go without any effect on the report.

I settle on a small private static method, latencyPair, that takes the key, the first label part, the chip and the nullable percentile, and returns the finished Pair. The null rule then has one home, and each percentile is named once per entry. Returning the Pair rather than just the label keeps the three call sites to a single short expression. It is static because it needs nothing from the tracker beyond its arguments, so it raises no locking question. I could loop over the percentiles instead, but surface_p50 starts from surfaceName and has no p90 counterpart, so a loop would need a special case and would hide the key names.

The array itself becomes an initializer, which takes its length from its contents. Java evaluates initializer elements left to right, so the entries are still created in the present order, and MapFactory.toMap still receives a Pair array. I also read the SoC into one local before the array, since the same value goes into four entries. That means getSoc runs once per report rather than up to four times. It is probably backed by the lazy socProvider, in which case the value cannot differ between calls; even if it could, one event carrying one SoC is the sensible reading.

Take a report with frameCount 4, totalFrameMs 82, p50 of 16 and p90 of 33. Today avg_ms is 82 / 4, which is 20 in integer arithmetic; chip_p50 and surface_p50 use the bucket label of 16, and chip_p90 that of 33. With the new lines the average expression is untouched, and latencyPair passes the same 16 and 33 to bucketLabel and the same parts in the same order to chipLabel, so all eleven values match.

The other case is a session where every frame failed, say frameCount 0 and failedFrameCount 3. Then avg_ms is null, and both percentiles are probably null as well, since there is nothing to rank. At present the three ternaries give null values under their keys. In latencyPair the early return builds a Pair of the key and null, so the keys are still present with null rather than missing. That distinction matters, because whatever consumes the event may treat an absent key differently.

Callers invoke reportAndReset with no arguments, call recordFrame with a duration, and read or set fields such as chipName and compileMs, so nothing changes for them. A test should pin the complete property map, keys in order and values, for one report with frames and one with failures only. The second is the more valuable, as it guards the null entries that a later tidy-up might be tempted to omit.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlin.Pair;
 
 public final class FrameStatsTracker {
@@ -44,20 +43,21 @@
         }
         Integer p50 = percentile(50);
         Integer p90 = percentile(90);
-        Pair[] pairArr = new Pair[11];
-        pairArr[0] = new Pair("frames", Integer.valueOf(this.frameCount));
-        pairArr[1] = new Pair("failed_frames", Integer.valueOf(this.failedFrameCount));
-        pairArr[2] = new Pair("p50_ms", p50);
-        pairArr[3] = new Pair("p90_ms", p90);
-        // Integer mean of the clamped per-frame milliseconds; null when frameCount is 0.
-        pairArr[4] = new Pair("avg_ms", this.frameCount > 0 ? Integer.valueOf((int) (this.totalFrameMs / this.frameCount)) : null);
-        pairArr[5] = new Pair("compile_ms", Long.valueOf(this.compileMs));
-        Lazy lazyValue2 = MlModelTelemetry.socProvider;
-        pairArr[6] = new Pair("chip_accelerator", MlModelTelemetry.chipLabel(MlModelTelemetry.getSoc(), chip));
-        pairArr[7] = new Pair("chip_gpu", MlModelTelemetry.chipLabel(MlModelTelemetry.getSoc(), (String) MlModelTelemetry.gpuProvider.getValue()));
-        pairArr[8] = new Pair("chip_p50", p50 != null ? MlModelTelemetry.chipLabel(MlModelTelemetry.getSoc(), chip, MlModelTelemetry.bucketLabel(p50.intValue())) : null);
-        pairArr[9] = new Pair("chip_p90", p90 != null ? MlModelTelemetry.chipLabel(MlModelTelemetry.getSoc(), chip, MlModelTelemetry.bucketLabel(p90.intValue())) : null);
-        pairArr[10] = new Pair("surface_p50", p50 != null ? MlModelTelemetry.chipLabel(this.surfaceName, chip, MlModelTelemetry.bucketLabel(p50.intValue())) : null);
+        String soc = MlModelTelemetry.getSoc();
+        Pair[] pairArr = {
+            new Pair("frames", Integer.valueOf(this.frameCount)),
+            new Pair("failed_frames", Integer.valueOf(this.failedFrameCount)),
+            new Pair("p50_ms", p50),
+            new Pair("p90_ms", p90),
+            // Integer mean of the clamped per-frame milliseconds; null when frameCount is 0.
+            new Pair("avg_ms", this.frameCount > 0 ? Integer.valueOf((int) (this.totalFrameMs / this.frameCount)) : null),
+            new Pair("compile_ms", Long.valueOf(this.compileMs)),
+            new Pair("chip_accelerator", MlModelTelemetry.chipLabel(soc, chip)),
+            new Pair("chip_gpu", MlModelTelemetry.chipLabel(soc, (String) MlModelTelemetry.gpuProvider.getValue())),
+            latencyPair("chip_p50", soc, chip, p50),
+            latencyPair("chip_p90", soc, chip, p90),
+            latencyPair("surface_p50", this.surfaceName, chip, p50),
+        };
         MlModelTelemetry.sendAnalyticsEvent("ml_model_session", this.modelName, this.surfaceName, this.runtimeName, chip, MapFactory.toMap(pairArr));
         // Only the frame counters and the histogram are cleared; compileMs and chipName carry into
         // the next report.
@@ -65,6 +65,17 @@
         this.failedFrameCount = 0;
         this.totalFrameMs = 0;
         java.util.Arrays.fill(this.histogram, 0);
+    }
+
+    /**
+     * Pairs key with the label made of prefix, chip and the latency bucket of percentileMs. The key
+     * is kept with a null value when percentileMs is null.
+     */
+    private static Pair latencyPair(String key, String prefix, String chip, Integer percentileMs) {
+        if (percentileMs == null) {
+            return new Pair(key, null);
+        }
+        return new Pair(key, MlModelTelemetry.chipLabel(prefix, chip, MlModelTelemetry.bucketLabel(percentileMs.intValue())));
     }
 
     public final synchronized void recordFrame(long durationNanos) {
